The robot vacuum load-control list cannot be built when the communication service is not available, or when it has no connection type to report: filling the list fails partway with a null pointer error. In those cases the list should still be completed, vacuum and station rows alike, treated as an ordinary connection without the extra vacuum row. Lists for devices that do report a type must stay the same.

The decision about the extra vacuum row rests on one chained expression: `CommunicationService.getService().getDeviceConnectionType().equals(ConnectionType.EXTENDED_CONTROL)`. It dereferences two results without checking either. If `getService()` gives null, the second call throws; if the service is there but `getDeviceConnectionType()` gives null, the `equals` call throws. Whether each can really be null depends on code in the service that I still have to check, but a service that is not running, or one that has not yet identified its device, is probably enough.

The place where it fails makes it worse than a missing row. The expression runs after vacuum rows have already been added and before `nextId` is set, so the exception leaves a half-filled list, and nothing after it is reached, down to the final `STATION_STEAMER_DESCALE_TITLE` row. All of that is lost over a question that only decides one optional row.

The natural answer when the type is unknown is false. The comment by `nextId` already says that 9 is the default id after the last vacuum row and that 10 applies only once the extra row has taken 9, so a list without that row is a normal, supported shape. Offering the row without knowing that the connection supports it would be the riskier guess. I prefer this to returning early, which would still drop the later rows, and to catching the exception, which could hide unrelated faults in the service. The check goes into a small private method, so `initializeData` keeps its simple boolean. There I fetch the service once into a local variable, so the reference I test is the one I use, and I call `equals` on the constant, which covers a null type without a second branch.

Take a null service. Today the expression throws a `NullPointerException` and `nextId` is never assigned. Afterwards `extendedControl` is false, `nextId` starts at 9, and filling carries on to the descale row. A service that returns a null type goes the same way: an exception now, false afterwards. With a service reporting `ConnectionType.EXTENDED_CONTROL` the result is true both before and after, and any other reported type gives false both times, so ids do not move for a connected device. Turning the comparison round assumes an ordinary symmetric `equals`, which is probably safe for a type like this.

The type is still read on every initialization, so a list built while the type is unknown can gain the extra row if it is initialized again later; I add no automatic refresh. Code that interprets row ids by asking for the connection type itself probably has to cope with the type changing already, but that is worth checking. A test should pin down four cases: no service, a null type, the extended type and some other type. The first two should produce the same ids and titles as the last, ending with the descale row, and the extended case should keep its extra row.

@@ -76,7 +76,9 @@
       this.addItem(item);
       // The connection type is read again on every initialization, so a list rebuilt after the
       // connection changes can gain or lose the extra row.
-      boolean extendedControl = CommunicationService.getService().getDeviceConnectionType().equals(ConnectionType.EXTENDED_CONTROL);
+      // An unknown connection type counts as not extended, so the list is still completed with
+      // its default ids when there is no service or no reported type.
+      boolean extendedControl = isExtendedControlConnection();
       // The id after the last vacuum row is 9 by default. It becomes 10 once the extra row has
       // taken id 9.
       int nextId = 9;
@@ -116,4 +118,23 @@
       item.extras.put(DescriptorProtos$DescriptorProtoOrBuilderf._writeBytesGetIgnored(), this.activity.getString(R.string.STATION_STEAMER_DESCALE_TITLE));
       this.addItem(item);
    }
+
+   /**
+    * Tells whether the device is known to be connected with the extended control type.
+    *
+    * The service may be missing, or may have no connection type to report yet. Neither case says
+    * that the device supports the extra control item, so both give false, the same answer as for
+    * any other connection type.
+    *
+    * @return true only if the service is available and reports the extended control type
+    */
+   private static boolean isExtendedControlConnection() {
+      // The service is fetched once, so the reference that is checked is also the one that is used.
+      CommunicationService service = CommunicationService.getService();
+      if (service == null) {
+         return false;
+      }
+      // Comparing from the constant's side also covers a connection type that is null.
+      return ConnectionType.EXTENDED_CONTROL.equals(service.getDeviceConnectionType());
+   }
 }
